A logo category can only be chosen by tapping its row in the category list. Code that wants to open the logo panel on a given category has to set the shared selected index by hand and rebuild the logo grid itself, which repeats the tap logic and can leave the row colour, the grid and the list position out of step. We need a supported way to select a category from code that behaves exactly like a tap. It should scroll the name list to that row and reject an index that is not a category. A tap that arrives while its row is being removed or rebound should do nothing instead of crashing.

Right now all of the selection work lives inside `NameHolder.onClick`. It reads `getAdapterPosition()` and stores it in the static `selectedPosition`. It calls `notifyDataSetChanged()` so that only one row is blue. Then it builds a two-column `GridLayoutManager`, fills a list of `ResourceItem` from `Constants.logoResources[selectedPosition]`, wraps a new `CardAdapter` in a `BackgroundSpanSizeLookup`, and installs the result on `EditorActivity.logosRecyclerView`. None of that can be reached except through a click on a row view.

The rest of the program shows the gap. `LogosTabClickListener` creates the adapter and then writes `LogoNamesAdapter.selectedPosition = 0` directly. The comment in `onClick` says that listener builds the same grid for category 0, so the grid-building code probably exists twice. Anything else that wants to land on, say, the shape category would need a third copy. It would also have to remember to refresh the rows, or the old row would stay blue while the grid shows another category.

I'll move the body of `onClick` into a public `select(int position)` on the adapter and make the tap call it. One method then does everything a selection means. It stores the index, refreshes the rows, scrolls the list and shows the category's logos. I considered a separate private helper that only builds the grid. I considered having callers construct the grid and just flip the colour. Either option keeps two halves that callers must remember to pair, and that pairing is exactly the awkward part today. A single entry point that does what a tap does is easier to trust. The field `selectedPosition` stays public and static. `CardAdapter` and `LogoClickListener` read it, the test asserts on it, and `LogosTabClickListener` still assigns it. All of that keeps compiling and sees the same values.

A programmatic selection may target a row that is scrolled off screen, unlike a tap. That row turns blue after the refresh, but nobody sees it. To show it, the adapter has to know its own list. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give me that without a new constructor parameter. Changing the constructor would break the call in `LogosTabClickListener`. I keep the attached view in a private field and clear it on detach only when it is the same view. `select` calls `scrollToPosition(position)` when a view is attached. On a tap the row is already visible, so the scroll should leave the list where it is. The tap path therefore looks the same as it does now.

Validation matters more once outside code passes the index. Today a bad index can only come from the adapter itself. The index is used twice: against `names` for the colour and against `Constants.logoResources` for the grid. The field comment says the two must line up. `select` therefore requires `0 <= position`, `position < names.size()` and `position < Constants.logoResources.length`. Otherwise it throws `IndexOutOfBoundsException` before touching `selectedPosition`. The order is important. If I wrote the field first and the array access failed, `CardAdapter` and `LogoClickListener` would later read an index with no category behind it.

The tap has one edge case the current code ignores. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or rebound. Today a tap in that window stores -1 in `selectedPosition`. It then fails on `Constants.logoResources[-1]` with an `ArrayIndexOutOfBoundsException`, which leaves the shared field corrupted as well. With `select` rejecting negatives, passing -1 through would still throw, just a different exception. So `onClick` checks for `NO_POSITION` and returns quietly. A stray tap during an update should not cost the user the editor.

Now some concrete values. Say the user taps the third row. Today `getAdapterPosition()` gives 2, `selectedPosition` becomes 2, the rows refresh, and the grid is built from `Constants.logoResources[2]`, the shape row per the existing comment. Afterwards `onClick` gets 2, it is not `NO_POSITION`, and `select(2)` sets `selectedPosition` to 2, refreshes, asks the attached list to scroll to 2 (already visible), and builds the grid from row 2. The test's expectation that `selectedPosition` equals 2 holds as before.

Next, say code calls `select(7)` when there are fewer categories. `select` throws an `IndexOutOfBoundsException` whose message names 7 and the number of usable categories. `selectedPosition` keeps its old value, and the grid and rows are untouched. There is no equivalent call today. The nearest thing, writing 7 into the field directly, would silently break the readers of `selectedPosition`.

The existing comments need attention. The file header says the change happens "on a tap", which is no longer the only way in. It also gains the scroll step. The class Javadoc should mention that code can select too. The "Same grid as LogosTabClickListener builds" note and the full-refresh note move with the code into `select` and stay accurate there. The comment in `onClick` about reading the position at tap time also stays. I'll adjust its wording from "stores" to "selects", since the storing now happens in `select`. The requirement that `EditorActivity.logosRecyclerView` is already set still applies to `select`, so its Javadoc repeats it. Calling `select` before an editor exists would fail the same way a tap would today.

The loop and the grid setup keep their shape. They now index `Constants.logoResources` by the `position` argument instead of re-reading the static field. Both hold the same value at that point, because the field is assigned just before. `CardAdapter` is still constructed after `selectedPosition` is updated. That matters because it probably checks `selectedPosition == 2` while building or binding items, and with this order it sees the new category.

A test should pin down four things. Calling `select(2)` sets `selectedPosition` to 2 and installs a new adapter on `EditorActivity.logosRecyclerView` with one item per entry of `Constants.logoResources[2]`. Calling `select(-1)` or `select(names.size())` throws and leaves `selectedPosition` unchanged. A tap still gives the same result as `select` with the tapped index. It would also be worth checking that after `select` on a row beyond the visible area, the name list's layout manager reports that row as visible. That confirms the attach hook is wired.

@@ -1,6 +1,7 @@
 /*
- * Binds category names to rows. On a tap it stores the chosen index in a static field, refreshes
- * every row so that only that one is blue, and rebuilds the shared logo grid from the matching row
+ * Binds category names to rows. On a tap, or when select is called from code, it stores the chosen
+ * index in a static field, refreshes every row so that only that one is blue, scrolls the name list
+ * to it, and rebuilds the shared logo grid from the matching row
  * of Constants.logoResources. Because selectedPosition is static, it is shared by every instance
  * of this adapter and outlives any single one. The grid is replaced through the static
  * EditorActivity.logosRecyclerView, so an editor must already have set that field.
@@ -28,7 +29,8 @@
 
 /**
  * The logo category list: one row per category. Tapping a row selects that category, marks it in
- * blue and shows its logos in EditorActivity.logosRecyclerView.
+ * blue and shows its logos in EditorActivity.logosRecyclerView. Code can make the same selection
+ * through {@link #select(int)}.
  */
 public final class LogoNamesAdapter extends RecyclerView.Adapter<LogoNamesAdapter.NameHolder> {
 
@@ -44,10 +46,63 @@
      * index selects the logo row directly.
      */
     public final ArrayList<LogoName> names;
+    /**
+     * The list this adapter is attached to, if any; used to scroll a selected row into view.
+     */
+    private RecyclerView namesView;
 
     public LogoNamesAdapter(Context context, ArrayList<LogoName> names) {
         this.context = context;
         this.names = names;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        namesView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (namesView == recyclerView) {
+            namesView = null;
+        }
+    }
+
+    /**
+     * Selects the category at position exactly as a tap on its row would: stores it in
+     * selectedPosition, marks that row blue, scrolls the name list to it and shows its logos in
+     * EditorActivity.logosRecyclerView, which must already be set.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of both names and
+     *                                   Constants.logoResources; selectedPosition is then left as it was
+     */
+    public void select(int position) {
+        if (position < 0 || position >= names.size() || position >= Constants.logoResources.length) {
+            throw new IndexOutOfBoundsException("Logo category " + position + " out of range, "
+                    + Math.min(names.size(), Constants.logoResources.length) + " categories");
+        }
+        selectedPosition = position;
+        // A full refresh is needed because two rows change colour: the one that was selected
+        // before and the new one.
+        notifyDataSetChanged();
+        if (namesView != null) {
+            namesView.scrollToPosition(position);
+        }
+
+        // Same grid as LogosTabClickListener builds for category 0
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        EditorActivity.logosRecyclerView.setLayoutManager(gridLayoutManager);
+        ArrayList<ResourceItem> list = new ArrayList<>();
+        for (int logo : Constants.logoResources[position]) {
+            list.add(new ResourceItem(logo));
+        }
+        // A new CardAdapter replaces the whole grid. The span lookup wraps this same adapter,
+        // so its type-1 rows span both columns.
+        CardAdapter adapter = new CardAdapter(context, list);
+        gridLayoutManager.setSpanSizeLookup(new BackgroundSpanSizeLookup(adapter));
+        EditorActivity.logosRecyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -84,24 +139,13 @@
         @Override
         public void onClick(View v) {
             // Read at tap time; it indexes both this list and Constants.logoResources. For
-            // example, tapping the third row stores 2, and the grid shows the shape row.
-            selectedPosition = getAdapterPosition();
-            // A full refresh is needed because two rows change colour: the one that was selected
-            // before and the new one.
-            notifyDataSetChanged();
-
-            // Same grid as LogosTabClickListener builds for category 0
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-            EditorActivity.logosRecyclerView.setLayoutManager(gridLayoutManager);
-            ArrayList<ResourceItem> list = new ArrayList<>();
-            for (int logo : Constants.logoResources[selectedPosition]) {
-                list.add(new ResourceItem(logo));
+            // example, tapping the third row selects 2, and the grid shows the shape row.
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or rebound; there is nothing to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-            // A new CardAdapter replaces the whole grid. The span lookup wraps this same adapter,
-            // so its type-1 rows span both columns.
-            CardAdapter adapter = new CardAdapter(context, list);
-            gridLayoutManager.setSpanSizeLookup(new BackgroundSpanSizeLookup(adapter));
-            EditorActivity.logosRecyclerView.setAdapter(adapter);
+            select(position);
         }
     }
 }
